Resuming a paused recording on the guiding screen can crash the app. If the recorder was gone when the user resumed, the "paused" marker is never cleared. A later resume can then call resume on a recorder that is not paused, and nothing catches the error. Resume should never crash.

In the pause/resume long press, `alarmSilenced` marks that `MediaRecorder.pause` actually ran, so that resume is only attempted on a paused recorder. It is set only after a successful pause. The resume branch clears it only when `AppConfig.mediaRecorder` is non-null and the API level is at least 24. If the static recorder is null when the user resumes, `stopped` goes back to false but `alarmSilenced` stays true. The pause branch only ever sets the flag, so a pause that throws leaves that stale true in place. The next resume press then calls `resume()` on a recorder that is not paused. Unlike `pause()`, this call sits outside any try/catch, so the `IllegalStateException` escapes the click handler.

Here is a concrete sequence. Pause works, so `alarmSilenced` is true. The recorder is null at resume, so the flag is still true. Later, with a live recorder, a pause press throws, and the flag is still true. The next resume calls `resume()` on a recorder that is not paused and the app crashes. With the new lines, the first resume press clears `alarmSilenced` to false. The later resume skips `resume()`, and only `stopped`, the button and the toast change.

I prefer to clear the flag whenever a resume press finds it set, whatever happens after. A resume press ends the paused state from the user's point of view. A recorder that has disappeared or refuses to resume is not in a paused state we can rely on. I also wrap `resume()` in the same `IllegalStateException` catch the pause path already uses, because the recorder is a static shared with other code and can change between the two presses. I keep the API 24 check even though the flag is only set at that level, so the call stays guarded exactly as before. `gpsState` is still set to "On" only after a resume that succeeds.

The comment above the branch claims resume is never called on an unpaused recorder. It needs to say that the flag is cleared on every resume press and that a rejected resume is caught. Nothing changes in the toasts, the button text or colour, `stopped`, or the `setActive(true)` call. A test should check that a resume press with a null recorder leaves `alarmSilenced` false. It should also check that a recorder throwing from `resume()` does not propagate the exception, while `stopped` still becomes false.

@@ -45,8 +45,9 @@
                 if (AppConfig.getGpsMode() == 2) {
                     // stopped flips on every accepted press, but the recorder is paused only on
                     // API 24 and above, where MediaRecorder.pause exists. alarmSilenced records
-                    // that pause really ran, so resume is never called on a recorder that was not
-                    // paused.
+                    // that pause really ran; every resume press clears it, so it never outlives
+                    // the pause it describes, and a resume the recorder rejects is caught like a
+                    // failed pause.
                     if (!current.stopped) {
                         current.pauseButton.setText(R.string.button_title_guiding_6);
                         current.pauseButton.setTextColor(Color.RED);
@@ -70,11 +71,18 @@
                         current.pauseButton.setTextColor(Color.GREEN);
                         current.stopped = false;
                         AppConfig.showDelayedToast(v.getContext()," Reprise Enregistrement ",0,0);
-                        if (AppConfig.mediaRecorder != null && current.alarmSilenced) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                AppConfig.mediaRecorder.resume();
-                                AppConfig.gpsState = "On";
-                                current.alarmSilenced = false;
+                        if (current.alarmSilenced) {
+                            // The pause is over either way: a recorder that is gone or was
+                            // replaced since the pause is no longer paused, so the flag is cleared
+                            // even when resume is not reached or fails.
+                            current.alarmSilenced = false;
+                            try {
+                                if (AppConfig.mediaRecorder != null && Build.VERSION.SDK_INT >= 24) {
+                                    AppConfig.mediaRecorder.resume();
+                                    AppConfig.gpsState = "On";
+                                }
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
